Display names for paged entity types depend entirely on a hand-kept table. A type added to the enum without a matching entry gets null as its label, and nothing points out the omission. Any such type should still get a readable English label, in the same product wording the existing labels use for kits and equipment. Labels that exist today must stay exactly as they are, and asking for the label of null should still give null.

getFor is a bare HashMap lookup, so its answer is only as complete as the table behind it. The comment on the map admits the gap: each of the 21 constants has an entry, but a new constant without a line would have no label. The compiler does not connect the enum to this table, so the omission is easy to make and stays silent. DataBaseHelper assigns the result of getFor(entityType) straight to displayName, and that value probably ends up in text a person reads, where a null would be confusing.

The constant name already holds most of what a label needs, so I build one from it when the table has no entry. The alternative is to check the table against the enum at class load and throw. That is stricter, but it turns a cosmetic omission into a failure of the whole class, and of any work that only wanted a label along the way. Deriving every label from its name is no option either: KIT_PRODUCT reads "Bundle Products", which simple title casing does not produce. The table therefore stays the first source, and the derived text is only a safety net.

The wording needs some care. The comment inside the table says KIT_ types are labelled as bundles and EQUIPMENT_ types as assets, so a plain title-cased name would bring back the internal terms. I translate those two words when they stand as whole words between underscores. Matching whole words matters, because a text replacement on the full name would also hit a longer word that merely begins with KIT. I also add a line to that comment, so that whoever changes the terms in the table knows the derived labels follow them.

Two inputs show the difference. KIT_PRODUCT gives "Bundle Products" now and gives the same afterwards, since the lookup still succeeds. A future constant called KIT_LOCATION with no entry gives null now. With the change it is split into KIT and LOCATION, the first becomes Bundle, the second is lowered after its first letter, and the result is "Bundle Location".

That result is singular, while a hand-written label would probably say "Bundle Locations". I do not try to form plurals: English rules would add code for a case that should be short-lived, and the proper remedy is still a table entry. Lower casing uses Locale.ENGLISH, because under a Turkish default locale the capital I would become a dotless one. A null argument has no name to split, so it must skip the derivation and keep returning null. Names with leading or doubled underscores would produce an empty word and fail on charAt; normal constant naming rules that out, so I accept the limit.

A test should pin the existing labels to their exact text, so the fallback can never quietly replace one, and should check that null gives null. The derived path is harder to reach, since every constant has an entry today; the word handling would need a constant without one. There is also a cost to note: a test that only checks for a non-null label no longer reveals a missing entry, so comparing exact texts is the more useful check.

@@ -1,18 +1,20 @@
 /*
  * Turns each PagedEntityType into a short human-readable label through a static map filled once
- * when the class loads. getFor does a plain lookup in that map.
+ * when the class loads. getFor looks in that map first and builds a label from the constant name
+ * when the map has no entry.
  */
 package com.bradetia.ServiceBridge.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PagedEntityDisplayNameFactory
 {
     /**
      * Filled by an instance initializer in an anonymous HashMap subclass. Each of the 21 enum
-     * constants has exactly one entry, and a constant added to the enum without a line here would
-     * have no label.
+     * constants has exactly one entry. A constant added to the enum without a line here gets a
+     * label built from its name, which is readable but singular, so it should still be added.
      */
     private static final Map<PagedEntity.PagedEntityType, String> PagedEntityTypeToDisplayNameMap =
         new HashMap<PagedEntity.PagedEntityType, String>()
@@ -21,7 +23,8 @@
                 put(PagedEntity.PagedEntityType.PRODUCT, "Products");
                 put(PagedEntity.PagedEntityType.SERVICE, "Services");
                 // The KIT_ types are labelled as bundles, and the EQUIPMENT_ types below are
-                // labelled as assets.
+                // labelled as assets. buildFromConstantName uses the same two terms, so keep them
+                // in step.
                 put(PagedEntity.PagedEntityType.KIT_PRODUCT, "Bundle Products");
                 put(PagedEntity.PagedEntityType.KIT_SERVICE, "Bundle Services");
                 put(PagedEntity.PagedEntityType.KIT, "Bundles");
@@ -47,7 +50,30 @@
 
     public static String getFor(PagedEntity.PagedEntityType pagedEntityType)
     {
-        // HashMap.get returns null both for a constant with no entry and for a null argument.
-        return PagedEntityTypeToDisplayNameMap.get(pagedEntityType);
+        String displayName = PagedEntityTypeToDisplayNameMap.get(pagedEntityType);
+
+        // A null argument has no name to build a label from, so it gives null.
+        if (displayName == null && pagedEntityType != null)
+        {
+            displayName = buildFromConstantName(pagedEntityType);
+        }
+        return displayName;
+    }
+
+    /**
+     * Builds a label such as "Zone Pricing" from a name such as ZONE_PRICING. KIT and EQUIPMENT
+     * are replaced by the terms that the labels in the map use for them.
+     */
+    private static String buildFromConstantName(PagedEntity.PagedEntityType pagedEntityType)
+    {
+        StringBuilder displayName = new StringBuilder();
+        for (String word : pagedEntityType.name().split("_"))
+        {
+            String term = word.equals("KIT") ? "Bundle" : word.equals("EQUIPMENT") ? "Asset" : word;
+            displayName.append(displayName.length() > 0 ? " " : "");
+            displayName.append(term.charAt(0));
+            displayName.append(term.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return displayName.toString();
     }
 }
